Saving a pathway is meant to drop only the single vertex or link that fails and report the save as incomplete. It does not work that way. Each VERTEX, LINK and DECORATION element is attached to the document before its values are written. A failure part way through therefore leaves a half-filled element behind, and the loader reads children by position. Links to a vertex that failed are still written as well. Every element that ends up in the document should be whole. A link whose vertices are not saved should be left out and counted as a failure.

The writer walks the graph once. It writes every vertex first and then every link, with that link's decorations nested inside it. Each vertex and each link sits in its own try, and a caught exception clears the completeness flag. The comment above that code says one failure "drops only that element". That is not what the helpers do. writeVertex creates the VERTEX node and calls add(root, vertexNode) together with all eleven child elements before it computes any child text. writeEdge does the same with add(root,linkNode). writeDecoration appends the DECORATION to the link after it fills in the decDataClass attributes but before it fills in the text nodes.

Take a vertex whose Type returns a null outline colour. The VERTEX element is already under the root. xposition, yposition and vertShape get their text, and then pvType.getOutlineColor().getRGB() throws. The catch in writeDocument prints the trace and clears the flag, but the element stays. It keeps its vertDataClass and three filled children, and vertOutlineColor through on-link-position are left empty. The reader works by position: vertDataClass first, then the ten values at positions 1 to 10. It will probably fail on the empty text or read a meaningless value. The damage is not confined to the file. UndoRedoStack stores the result of generateDocument as an undo state, so a broken vertex lands in the undo history as well.

Links have a second problem. Suppose vertex 7 fails. A LINK whose vertexA is 7 is still written, and its vertexA text reads "7" even though no VERTEX with that id exists in the document. When the file is loaded, that link points at nothing. The best outcome is a lost link. More likely the load aborts partway. In both cases the saved file is worse than one that simply leaves the link out, and the flag that MainFrame uses to warn the user was already false for the vertex, so the user was told.

Decorations sit one level lower and have no protection at all. The decoration loop in writeEdge has no try. If the third decoration throws on pd.getFont(), the LINK already exists with its six children and the first two decorations. The third DECORATION is half built and any later decorations are missing. The exception then reaches the edge's catch. So one bad decoration costs all the decorations after it and leaves a malformed one behind.

The fix is to build each element apart from the document and attach it only once it is complete. The helpers become builders. createVertex returns the finished VERTEX, createEdge returns the LINK with its six fixed children, and createDecoration returns the finished DECORATION. writeDocument appends a vertex to the root only after createVertex has returned. Elements created by doc.createElement but never appended do not appear in the output, so an exception thrown midway simply discards the partial node. I keep the child order inside each builder exactly as it is. readEdge and readDecoration rely on it, and the position-based comments stay true.

I considered a second way: keep appending early and call removeChild in the catch blocks. That needs the half-built node to be reachable from the catch, so it would have to be declared outside the try, and each level would need its own cleanup. Building detached and attaching last makes partial output impossible rather than something to undo, and the builders become simpler because they no longer take a parent. The renamed helpers are private, so no other file depends on their names.

For links whose vertex failed, writeDocument collects the id of every vertex it actually appends into a set. Before it builds a link, it checks that both String.valueOf(pe.getVertexA().getID()) and String.valueOf(pe.getVertexB().getID()) are in the set. If either is missing, the link is skipped and the flag is cleared. I compare with the same String.valueOf conversion that is used to write the VERTEX id attribute and the vertexA and vertexB text, so the check matches exactly what the reader will match. The set is only filled after add(root, ...) succeeds. A vertex whose ID could not be read therefore never counts as written.

Decorations get their own loop in a helper that returns a boolean. Each decoration is built inside its own try. When the builder returns an element it is appended to the link, and a caught exception prints the trace and makes the helper return false. createDecoration keeps the existing "Enzyme" test. For any other class name it returns null, and the loop skips it without touching the flag, which is exactly how non-Enzyme decorations are treated today. I keep the body inside the existing if and add a return of the node at its end and a return of null after it, so the indentation of the long body does not change.

In writeDocument the decorations are written into the detached link first, and the link is appended to the root after that. If getDecorationIterator itself throws, the link is dropped whole rather than left without decorations, which matches the rule that only complete elements appear. If one decoration fails, the link is still appended with all its other decorations, and the edge's completeness is cleared.

Take the example again. Vertex 7 has a null outline colour, and a link 3 runs from 7 to 8. Today the document gets a half-filled VERTEX 7 and a full LINK 3 with vertexA "7", and saveXMLFile returns false. After the change there is no VERTEX 7 and no LINK 3, and the flag is still false. The remaining vertices and links are intact, and the file can be reloaded. Now take a link whose second of three decorations has a null font colour. Today the link holds decoration one and a DECORATION two that stops after decFontSize, decoration three is gone, and the flag is false. After the change the link holds decorations one and three, each complete, and the flag is false.

For a graph where nothing fails, the output does not change. The vertices come first in iterator order, then the links in iterator order, each link's children come in the same order, and the Enzyme-only decorations follow solid in iterator order. The expression-value element is still the last child of a decoration. saveXMLFile and generateDocument keep their signatures and meaning, so the save in MainFrame and the undo snapshot in UndoRedoStack compile unchanged and get the same document for healthy graphs.

One difference a caller can notice is that links whose endpoints were never written are now left out. That includes a link referring to a vertex that the graph's vertex iterator does not yield at all. Such a link could not have been reloaded anyway, so this mainly affects the undo snapshot, which no longer carries a dangling link. If two vertices share an id and one of them fails, the id is still in the set and the link is kept. This is harmless, because the reader sees one VERTEX with that id.

The set needs HashSet and Set from java.util, next to ListIterator. The comment in writeDocument has to describe the new guarantee and the link rule. The comment on saveXMLFile that says the file is written even when some vertex or link fails remains accurate. A test should cover four cases. A vertex with a null outline colour leaves no VERTEX for its id. A link touching it is absent, and the result is false. A failing decoration leaves its siblings complete. A clean graph produces the same document as before.

@@ -1,7 +1,9 @@
 package vp.util.xml;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.ListIterator;
+import java.util.Set;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -100,8 +102,9 @@
     private static boolean writeDocument(PathwayGraph pGraph) {
         boolean complete = true;
         // A fresh document is built for each call, so nothing from an earlier graph remains. Each
-        // vertex and link is written in its own try, so one failure drops only that element and
-        // clears the returned flag.
+        // vertex, link and decoration is built apart from the document and appended only once it
+        // is whole, so one failure drops only that element and clears the returned flag. A link
+        // whose vertexA or vertexB was not written is dropped too, since it could not be reloaded.
         doc = XMLFactory.getSaveDocument();
         Element root = doc.getDocumentElement();
         GraphDataClass pw = pGraph.getGraphDataClass();
@@ -112,11 +115,15 @@
         root.setAttribute("organism", (String) pw.get("Organism"));
         // A missing annotation is written as an empty attribute.
         root.setAttribute("annotation", (String) pw.get("annotation")==null?"":(String) pw.get("annotation"));
+        // ids as written in the VERTEX id attribute, collected only after the vertex is appended
+        Set<String> writtenVertices = new HashSet<String>();
         ListIterator iter = pGraph.getVertexIterator();
         while (iter.hasNext()) {
             try {
                 PathwayVertex pv = (PathwayVertex)iter.next();
-                writeVertex(root, pv);
+                Element vertexNode = createVertex(pv);
+                add(root, vertexNode);
+                writtenVertices.add(String.valueOf(pv.getID()));
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -128,7 +135,17 @@
             /** Create All the lines and decorations */
             try {
                 PathwayEdge pe = (PathwayEdge)edgeIter.next();
-                writeEdge(root, pe);
+                if (!writtenVertices.contains(String.valueOf(pe.getVertexA().getID()))
+                    || !writtenVertices.contains(String.valueOf(pe.getVertexB().getID()))) {
+                    complete = false;
+                    continue;
+                }
+                Element linkNode = createEdge(pe);
+                boolean decorationsComplete = writeDecorations(linkNode, pe);
+                add(root, linkNode);
+                if (!decorationsComplete) {
+                    complete = false;
+                }
             }
             catch (Exception xe) {
                 xe.printStackTrace();
@@ -139,10 +156,11 @@
     }
 
     /**
-     * Writes one LINK element. XMLToGraph.readEdge reads its children by position, so their order
-     * must not change: vertexA, vertexB, direction, curvature, linkColor, solid.
-     */
-    private static void writeEdge(Element root, PathwayEdge pe) {
+     * Builds one LINK element without its decorations, apart from the document. XMLToGraph.readEdge
+     * reads its children by position, so their order must not change: vertexA, vertexB, direction,
+     * curvature, linkColor, solid.
+     */
+    private static Element createEdge(PathwayEdge pe) {
         Element linkNode = doc.createElement("LINK");
         linkNode.setAttribute("id",String.valueOf(pe.getID()));
 
@@ -153,7 +171,6 @@
         Element linkColor = doc.createElement("linkColor");
         Element solid = doc.createElement("solid");
 
-        add(root,linkNode);
         add(linkNode,vertexA);
         add(linkNode,vertexB);
         add(linkNode,direction);
@@ -172,20 +189,41 @@
         // as a solid line.
         add(solid,Type.DOTTED_LINE.equals(pe.getShape()) ? "N" : "Y");
 
+        return linkNode;
+    }
+
+    /**
+     * Appends the decorations of the edge to its LINK element. Each decoration is built in its own
+     * try and appended only when whole, so one failure drops only that decoration. Returns whether
+     * every decoration was written or deliberately skipped.
+     */
+    private static boolean writeDecorations(Element linkNode, PathwayEdge pe) {
+        boolean complete = true;
         ListIterator decIter = pe.getDecorationIterator();
         while(decIter.hasNext()) {
-            PathwayDecoration pd = (PathwayDecoration)decIter.next();
-            writeDecoration(linkNode, pd);
-        }
-    }
-
-    /**
-     * Writes only decorations whose data class is named "Enzyme". Others are skipped without
+            try {
+                PathwayDecoration pd = (PathwayDecoration)decIter.next();
+                Element decNode = createDecoration(pd);
+                if (decNode != null) {
+                    add(linkNode, decNode);
+                }
+            }
+            catch (Exception de) {
+                de.printStackTrace();
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Builds one DECORATION element apart from the document. Only decorations whose data class
+     * is named "Enzyme" are built. For any other, null is returned and the caller skips it without
      * clearing the completeness flag. readDecoration reads the children by position, in this
      * order: decDataClass, decShape, decOutlineColor, decFillColor, decFont, decFontSize,
      * decFontColor, then an optional expression-value.
      */
-    private static void writeDecoration(Element linkNode, PathwayDecoration pd) {
+    private static Element createDecoration(PathwayDecoration pd) {
         if (pd.getDataClass().getClassName().equals("Enzyme")) {
             DataClass pdDataClass = pd.getDataClass();
 
@@ -205,7 +243,6 @@
             Element decFontSize = doc.createElement("decFontSize");
             Element decFontColor = doc.createElement("decFontColor");
 
-            add(linkNode,decNode);
             add(decNode,decDataClass);
             add(decNode,decShape);
             add(decNode,decOutlineColor);
@@ -232,14 +269,16 @@
                 add(decNode,expressionValue);
                 add(expressionValue, (String)pd.getDataClass().get("Expression"));
             }
-        }
-    }
-
-    /**
-     * Writes one VERTEX element. vertDataClass comes first, and the ten value children follow in
-     * the order readVertex reads them, at positions 1 to 10.
-     */
-    private static void writeVertex(Element root, PathwayVertex pv) {
+            return decNode;
+        }
+        return null;
+    }
+
+    /**
+     * Builds one VERTEX element apart from the document. vertDataClass comes first, and the ten
+     * value children follow in the order readVertex reads them, at positions 1 to 10.
+     */
+    private static Element createVertex(PathwayVertex pv) {
         Type pvType = pv.getType();
         DataClass pvDataClass = pv.getDataClass();
         Element vertexNode = doc.createElement("VERTEX");
@@ -260,7 +299,6 @@
         Element onLink = doc.createElement("on-link");
         Element onLinkPosition = doc.createElement("on-link-position");
 
-        add(root, vertexNode);
 	add(vertexNode, vertDataClass);
         add(vertexNode, xPosition);
         add(vertexNode, yPosition);
@@ -286,7 +324,7 @@
 
         add(onLink, String.valueOf(pv.getOnLink()));
         add(onLinkPosition, String.valueOf(pv.getOnLinkPosition()));
-
+        return vertexNode;
     }
 
     private static void add(Element parent, Element child) {
